The login screen's route path and extra keys are written out as bare string literals in several places. "/user/login" appears in the route annotation and in all three static launch helpers. "dest_rn_path" and "dest_bundle" appear both in the field bindings and in the helpers that fill them. If one copy is renamed or mistyped, the launcher silently stops reaching the screen, or the destination extras arrive empty. Each path and key should be declared once and shared by every place that needs it. Routing behaviour and the values the screen receives must stay exactly as they are.

The class is opened through a router path, and it receives its destination data through fields annotated with `@Autowired(name = ...)`. The class-level `@Route(path = "/user/login", ...)` declares the path. The three static `startRouterActivity` overloads each rebuild a postcard with `ARouter.getInstance().build("/user/login")`. Two of them then attach extras with `withString("dest_rn_path", ...)` and `withBundle("dest_bundle", ...)`. Those keys have to equal the names in the `@Autowired` annotations on `mDestRnPath` and `mDestBundle`.

Nothing but convention keeps these literals aligned. The code admits this in two inline comments that explain the keys "match the @Autowired name". A comment is standing in for what the compiler could check. If someone renames `"dest_rn_path"` in the annotation and misses the helper, the code still compiles and navigation still works. The value is just dropped, so the login screen never forwards to the React Native destination. The same silent failure happens if the route path changes in one place but not the other three.

The fix is to declare the path and every extra key once, as compile-time constants on the class, and use those constants everywhere. I make them `public final static String`, matching how `UNIONLOGIN_REQUEST_CODE` and `REGISTER_REQUEST_CODE` are already declared. This lets code elsewhere use them later without copying the literals again. The values stay the same character for character: "/user/login", "dest_uri", "dest_path", "dest_bundle", "source" and "dest_rn_path". The router's generated injector and any other launcher that passes these keys depend on those exact strings.

Annotation attributes accept only constant expressions, so a `static final String` initialised with a literal works in both `@Route` and `@Autowired`. The field annotations sit inside the class body, so they can use the simple constant names. I place the constants directly above the fields, which keeps the declaration before its first textual use. The `@Route` annotation is outside the class body, so the simple name is not in scope there. It has to say `LoginActivity.ROUTER_PATH`. A class may refer to its own constant in its own annotation, and the annotation processor sees the folded string value, so the generated route table stays the same.

The three launch helpers are the second kind of duplication. Each one repeats the `ARouter.getInstance().build(...)` chain with the path literal. I add one small private static helper that returns the postcard for this screen. Each overload then starts from that helper and attaches only the extras it needs, using the shared key constants. After that, the path appears in exactly one place in the Java code.

I considered having the two shorter overloads delegate to the three-argument one, passing `null` for the missing arguments. That would remove more code, but it changes what goes into the intent. Today the no-argument helper puts no extras at all, and the one-argument helper puts no bundle. Delegating would put explicit null entries under "dest_rn_path" and "dest_bundle". The injector probably falls back to the field's default when the stored value is null, but I would have to confirm that for both string and bundle lookups. The intent would also look different to anything else that inspects it. Keeping each overload's set of extras exactly as it is now is the safer refactor.

I also considered leaving the literals and strengthening the comments. That does not solve anything: a comment can drift just like the strings can. The comments in the second and third overloads become unnecessary once the code itself uses the same constant as the field annotation. I remove them rather than leave them describing literals that are no longer there. The file's header comment speaks of the route "/user/login", and that stays true because the constant has that value.

Here is an example with the two-argument form, `startRouterActivity(ctx, "rn/home")`. Today it builds a postcard for "/user/login" with one string extra, "dest_rn_path" → "rn/home". The opened screen injects "rn/home" into `mDestRnPath`, and `onStart` passes it on through `setDestRnPath`. After the change, the postcard comes from the helper, which builds `ROUTER_PATH`, and the extra goes under `KEY_DEST_RN_PATH`. Both fold to the same strings, so the intent and the injected field are identical.

The three-argument form behaves the same way. `startRouterActivity(ctx, extras, "rn/home")` currently yields "dest_rn_path" → "rn/home" and "dest_bundle" → extras, with the string added first and the bundle second. The new version keeps that order and those keys through the constants. `mDestBundle` therefore receives the same bundle as before. The no-argument form still produces a bare postcard for "/user/login" with no extras.

Other callers should be unaffected. Some code opens this screen with a plain explicit `Intent` or an `IntentUtil.startActivity` call on the class rather than through the router. Those paths never touch the constants or the helpers, so they keep working. The public signatures of the three `startRouterActivity` overloads and of both request-code constants stay the same. The new constants are additions only, so no existing reference breaks.

The changes are confined to a few spots. The `@Route` annotation switches to the qualified constant. The constant declarations go in and the five `@Autowired` names switch to them. Each of the three launchers switches to the shared postcard helper and key constants, and the helper itself goes at the end of the class. The fields, their types, their trailing comments, the lifecycle methods and the result handling all stay as they are.

A test should check that each launcher produces a postcard whose path is "/user/login". It should also check the extras: none for the first overload, only "dest_rn_path" for the second, and "dest_rn_path" plus "dest_bundle" for the third. A test with a real injector would check that those values land in `mDestRnPath` and `mDestBundle`. A simple assertion on the constant values themselves would guard against anyone changing the strings that the routing and saved intents rely on.

@@ -35,18 +35,27 @@
  * 登录页面
  */
 @RootLayout(R.layout.act_login)
-@Route(path = "/user/login",name = "登录")
+@Route(path = LoginActivity.ROUTER_PATH, name = "登录")
 public class LoginActivity extends QxwzBaseActivity {
 
-    @Autowired(name = "dest_uri")
+    // Route path and extra keys, shared by the annotations below and the static launchers so the
+    // keys that are filled in always match the keys that are injected.
+    public final static String ROUTER_PATH      = "/user/login";
+    public final static String KEY_DEST_URI     = "dest_uri";
+    public final static String KEY_DEST_PATH    = "dest_path";
+    public final static String KEY_DEST_BUNDLE  = "dest_bundle";
+    public final static String KEY_SOURCE       = "source";
+    public final static String KEY_DEST_RN_PATH = "dest_rn_path";
+
+    @Autowired(name = KEY_DEST_URI)
     public Uri    mDestUri;       //原跳转的uri
-    @Autowired(name = "dest_path")
+    @Autowired(name = KEY_DEST_PATH)
     public String mDestPath;      //登录完成后跳转的路径
-    @Autowired(name = "dest_bundle")
+    @Autowired(name = KEY_DEST_BUNDLE)
     public Bundle mDestBundle;    //登录完成后跳转携带的数据
-    @Autowired(name = "source")
+    @Autowired(name = KEY_SOURCE)
     public String mSource;        //登录渠道
-    @Autowired(name = "dest_rn_path")
+    @Autowired(name = KEY_DEST_RN_PATH)
     public String mDestRnPath;//登录完成需要跳转到rn页面的路径
 
     private LoginPresenter mPresenter;
@@ -134,7 +143,7 @@
      * 跳转到此页面
      */
     public static void startRouterActivity(Context context) {
-        Postcard postcard = ARouter.getInstance().build("/user/login");
+        Postcard postcard = buildPostcard();
         routerNavigation(context, postcard);
     }
 
@@ -145,10 +154,8 @@
      * @param destRnPath 登录后跳转的rn页面
      */
     public static void startRouterActivity(Context context, String destRnPath) {
-        // The key matches the @Autowired name of mDestRnPath, which is how the value reaches the
-        // opened screen.
-        Postcard postcard = ARouter.getInstance().build("/user/login")
-                .withString("dest_rn_path", destRnPath);
+        Postcard postcard = buildPostcard()
+                .withString(KEY_DEST_RN_PATH, destRnPath);
         routerNavigation(context, postcard);
     }
 
@@ -158,11 +165,16 @@
      * @param destRnPath 登录后跳转的rn页面
      */
     public static void startRouterActivity(Context context, Bundle extras, String destRnPath) {
-        // The keys match the @Autowired names of mDestRnPath and mDestBundle on the opened screen.
-        Postcard postcard = ARouter.getInstance()
-                .build("/user/login")
-                .withString("dest_rn_path", destRnPath)
-                .withBundle("dest_bundle", extras);
+        Postcard postcard = buildPostcard()
+                .withString(KEY_DEST_RN_PATH, destRnPath)
+                .withBundle(KEY_DEST_BUNDLE, extras);
         routerNavigation(context, postcard);
     }
+
+    /**
+     * 构建跳转到此页面的Postcard
+     */
+    private static Postcard buildPostcard() {
+        return ARouter.getInstance().build(ROUTER_PATH);
+    }
 }
